Requests made around the end of a re-login can get lost. The shared dispatcher holds new requests while it is paused, but one that arrives just as the held ones are being resumed may be thrown away, left waiting for a later resume, or make the resume fail. Resuming with nothing held also leaves the dispatcher paused, so the next request is held for no reason. Every request should either start at once or be started by the resume, whichever thread it comes from, and resuming should always end the pause. An explicit reset should still discard what is held.

The dispatcher keeps two pieces of state that only make sense together: the paused flag and the list of held runners. Today nothing ties them to each other. executeTask asks isPaused() and then, as a separate step, adds to pendingTasks or starts the runner. resumePending walks the list and only afterwards calls reset(), which lowers the flag and empties the list. The flag is also a plain field, so a write on one thread is not guaranteed to be seen promptly on another.

That matters because the pause exists for re-logins. The runners do the reconnecting, as AsyncTaskRunner calls reconnect with the different login URLs, and that probably happens on a background thread, while the screens call request from their own code. So the resume and a new request can plausibly overlap, and the code has to be right for any interleaving of the two.

Take one held runner A and a new request B that arrives while resumePending is starting A. The flag is still true, so B goes into the list being iterated. If that happens before the loop checks for a next element, the iterator sees a changed list and throws ConcurrentModificationException, and reset() is never reached. If it happens after the loop has finished but before reset() clears the list, B is wiped without ever being started, and whoever waits for its callback hears nothing. With the new code A is copied out and the flag goes down in one step. B then either came before that step and is in the copy, or came after it, sees false and starts straight away.

There is a second window in executeTask itself. A thread can read true from isPaused(), lose the processor while the resume runs to its end, and then add its runner to a list nobody is going to look at. The flag is now false, so later requests pass by normally while this one sits there until some future resume, or until a reset discards it. Guarding resumePending alone would therefore not be enough; the check and the add have to be one operation too, which is what holdIfPaused does.

The third fault needs no threads at all. With the flag true and the list empty, resumePending returns on its first line and isPaused() still answers true. Unless the caller lowers the flag itself, the next request is queued instead of sent. Under the new code the same call copies an empty list, resets, loops over nothing and leaves isPaused() at false. This is a visible change for anyone calling resumePending with nothing held, but it matches what the method already does when there is something to start, so I want the two cases to agree. Whether any caller counts on the pause surviving an empty resume still has to be checked; I think it unlikely.

I considered smaller tools. Making the flag volatile fixes visibility but not the gap between reading it and touching the list. A concurrent list or queue would remove the iterator exception, yet a runner could still be added between the last start and the clear. The invariant spans both fields, so one lock over both is the simplest thing that actually covers it. I use a private lock object rather than synchronizing on the instance, since the instance is shared through getInstance and any outside code could lock on it.

The runners are started after the lock is released. executeOnExecutor can probably run some preparation on the calling thread before handing over to the pool, and that preparation might itself issue a request or block. Holding the lock across it would make every other request wait. The cost is that a request arriving just after the resume may start before the last of the held ones, which is acceptable because requests run concurrently anyway. The held runners themselves are still started in the order they were added.

reset() keeps its meaning: it lowers the flag and drops what is held, without starting it or telling its callback. resumePending can call it while already inside the lock because Java monitors are reentrant. setPaused(false) on its own still leaves held runners in place until a resume, as it does now. Giving the list its element type lets the unchecked cast in the loop go away, and the header comment has to follow, since the list and the flag are now cleared before the starts and not after.

A test should pin down the empty resume first: pause, resume, and expect isPaused() to be false. Then pause, issue two requests, resume, and expect both started once and in order. A reset in place of the resume should start neither. For the race, many threads issuing requests while another toggles pause and resume, followed by one last resume, should end with every runner started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared dispatcher that starts AsyncTaskRunner requests on a cached thread pool, so requests run
  * concurrently. While the paused flag is set, which reconnect does during a re-login, new runners
- * are held in pendingTasks. resumePending starts them all, then reset clears both the list and the
- * flag.
+ * are held in pendingTasks. resumePending clears the list and the flag in one step and then starts
+ * every runner it took; reset clears both without starting anything. The flag and the list are only
+ * touched under stateLock, because requests and a re-login can come from different threads.
  */
 package com.zalroria.android.network;
 
@@ -24,7 +25,12 @@
     public static final String RAS_LOGIN_URL = Product.getRasUrl() + "login.do";
 
     private final ExecutorService executor = Executors.newCachedThreadPool();
-    private final List pendingTasks = new ArrayList<AsyncTaskRunner>();
+    /**
+     * Guards paused and pendingTasks, which have to change together. No runner is started while
+     * it is held.
+     */
+    private final Object stateLock = new Object();
+    private final List<AsyncTaskRunner> pendingTasks = new ArrayList<AsyncTaskRunner>();
     private boolean paused;
 
     public static Cloud getInstance() {
@@ -32,26 +38,42 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        synchronized (stateLock) {
+            return paused;
+        }
     }
 
+    /**
+     * Lifts the pause and drops the held runners without starting them.
+     */
     public void reset() {
-        setPaused(false);
-        pendingTasks.clear();
+        synchronized (stateLock) {
+            setPaused(false);
+            pendingTasks.clear();
+        }
     }
 
+    /**
+     * Only changes the flag. Runners that are already held stay held until resumePending or reset.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (stateLock) {
+            this.paused = paused;
+        }
     }
 
+    /**
+     * Lifts the pause, even if nothing is held, and starts the held runners in the order they came.
+     */
     public void resumePending() {
-        if (pendingTasks.isEmpty()) {
-            return;
+        final List<AsyncTaskRunner> held;
+        synchronized (stateLock) {
+            held = new ArrayList<AsyncTaskRunner>(pendingTasks);
+            reset();
         }
-        for (final AsyncTaskRunner task : (List<AsyncTaskRunner>) pendingTasks) {
+        for (final AsyncTaskRunner task : held) {
             task.executeOnExecutor(executor);
         }
-        reset();
     }
 
     public void request(String url, CloudInstruction instruction) {
@@ -62,9 +84,7 @@
     public void executeTask(boolean connected, String url, CloudInstruction instruction) {
         if (connected) {
             final AsyncTaskRunner runner = new AsyncTaskRunner(url, instruction);
-            if (isPaused()) {
-                pendingTasks.add(runner);
-            } else {
+            if (!holdIfPaused(runner)) {
                 runner.executeOnExecutor(executor);
             }
         } else {
@@ -76,6 +96,16 @@
     }
 
 
+    // Checks the flag and queues the runner in one step; false means the caller has to start it
+    private boolean holdIfPaused(AsyncTaskRunner runner) {
+        synchronized (stateLock) {
+            if (paused) {
+                pendingTasks.add(runner);
+            }
+            return paused;
+        }
+    }
+
     private static class Loader {
         /**
          * Holder class: the instance is created on the first getInstance call, and the JVM runs
